The screen tests check each status in one direction only. The main app card is checked when the app appears, but never after it is uninstalled. The service card is checked when the service turns on, but never after it turns off again. No test notices an old status left on screen beside the new one, and nothing checks that the setup heading is present while the service is off. Please make the tests cover both directions for both cards, and cover our service at any position in the enabled list, so that a stuck or contradictory status fails.

The status tests follow a simple pattern: change some system state, call `poll`, then call `show` with the new text. `show` looks up one node by text, with substring matching by default, and asserts that it is displayed. That proves the new text is there. It says nothing about the old text, and no test goes on to reverse the change it has just made.

The main app test is the clearest case. It registers `SVXCONNECT_PACKAGE` with the shadow PackageManager, polls once, expects "Installed ✓" and ends. A screen that remembers the first successful lookup and never clears it would pass. A user who uninstalls the main app would then keep seeing a tick for something that is no longer on the phone, and that is exactly the fault a status screen must not have.

The service test has the same gap. It goes from a foreign component, which must read "Disabled", to a list containing our own component, which must read "Enabled ✓", and stops there. Users do switch accessibility services off again, and the platform can do it as well. A status that only ever moves from off to on would satisfy every present assertion.

The heading check is weak for a different reason. The only reference to "Setup (2 steps)" in these status tests is an `assertDoesNotExist` once the service is enabled. The opening test checks the titles and both statuses but not the heading. If the heading's wording changed, or if it stopped being drawn at all, that assertion would still pass, because a node that never exists trivially does not exist. It only means something if the same text is required while the service is off.

I want each card to be checked as a whole, so I add two helpers, `mainAppCard` and `serviceCard`, each taking the expected boolean. Each one shows the wanted status and uses a new `gone` helper to require that the opposite status is absent. `serviceCard` also ties the heading to the state: it must exist when the service is disabled and must not exist when it is enabled. I could append extra assertions to each test instead, but then the pairs of texts would be repeated at every step, and it would be easy to forget one half.

`gone` uses substring matching, for the same reason `show` does: the status may sit inside a longer line. An exact match would be the wrong choice for an absence check, since it would pass whenever the stale status had any other words around it. The texts do not collide, because matching is case-sensitive by default. "NOT installed" does not contain "Installed ✓", and "Disabled" does not contain "Enabled ✓", so a correct screen cannot trip the opposite check.

For the heading I use `assertExists` rather than `assertIsDisplayed`. It probably sits below the two cards, so on a small test screen it could be composed but scrolled out of view. Whether it fits in the first viewport is not what these tests are about. I expect the heading to depend on the service alone, since the current test expects it gone after changing only the services setting.

The main app test now installs the package, polls and expects the installed card, then removes the package with the shadow's `removePackage`, polls and expects the missing card. Take a screen that latches the first result. Under the present test it shows "Installed ✓" after the one poll and passes. Under the new test it still shows "Installed ✓" after the second poll, so `show("NOT installed")` fails. I rename the test to `showsMainAppInstalledOnlyWhilePresent`, because the old name describes only the first half.

The same test also asserts `serviceCard(enabled = false)` just after the install, and the service test asserts `mainAppCard(installed = false)` at its end. This catches a screen that mixes up the two flags, for example one that shows the service as enabled because the main app was found. It costs one line in each test and needs no separate case.

The service test keeps its foreign package case first, since the same class under `com.example.other` must not count. It then walks through four lists: our component alone, first, last, and between two others. Today only the middle position is tried. Take a check that requires a colon on both sides of our component. It accepts `com.example.reader/.Reader:guru.rf.svxpocptt/…:com.example.x/.X` and passes now, yet it rejects our component on its own, which is the value on a phone with no other service enabled. With the new lists that check fails on the first entry.

Between the lists I write a setting that holds only the two unrelated services and expect the disabled card. Without that step the second, third and fourth lists would prove little, because "Enabled ✓" could simply be left over from the list before. It also gives the on-to-off direction four times over, with a realistic value: other services stay enabled while ours goes away. The short component form with a leading dot for our own service is left alone, because the present tests make no promise about it and it would be a new requirement.

Each state change needs its own `poll`, which moves the Compose test clock on by 1000 ms. The service test already polls twice in a row and expects the second value, so repeated polls are an established pattern here, and the added steps cost virtual time, not real waiting. The opening test gets the same card checks, so the initial state is held to the full rule, heading included. No existing check is lost: every status text asserted today is still asserted through the helpers, and the header comment mentions the card helpers so that the next reader finds them.

@@ -3,7 +3,8 @@
  * installed packages and the enabled accessibility services setting. They then advance the virtual
  * clock so the screen re-reads that state. Other tests check that the setup buttons launch the
  * expected settings screens and that the test button sends one PTT-down broadcast to the main app.
- * Small helpers wrap node lookup, clock advance and the secure setting.
+ * Small helpers wrap node lookup, clock advance and the secure setting. The card helpers check a
+ * whole status card, so a status that sticks or contradicts itself fails.
  */
 package guru.rf.svxpocptt
 
@@ -35,6 +36,12 @@
         composeRule.onNodeWithText(text, substring).assertIsDisplayed()
 
     /**
+     * Matches substrings too, so stale text inside a longer status line is still found.
+     */
+    private fun gone(text: String) =
+        composeRule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
      * Moves the Compose test clock on by 1000 ms; the tests expect status changes to show after
      * this much virtual time, with no real waiting.
      */
@@ -45,6 +52,25 @@
      */
     private fun click(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Expects one status of the main app card and the absence of the opposite one.
+     */
+    private fun mainAppCard(installed: Boolean) {
+        show(if (installed) "Installed ✓" else "NOT installed")
+        gone(if (installed) "NOT installed" else "Installed ✓")
+    }
+
+    /**
+     * Same for the service card; the setup heading must be there exactly while it is disabled.
+     */
+    private fun serviceCard(enabled: Boolean) {
+        show(if (enabled) "Enabled ✓" else "Disabled")
+        gone(if (enabled) "Disabled" else "Enabled ✓")
+        // The heading may sit below the visible part of the screen, so existing is enough.
+        val setup = composeRule.onNodeWithText("Setup (2 steps)")
+        if (enabled) setup.assertDoesNotExist() else setup.assertExists()
+    }
+
     private fun enabledServices(value: String) {
         // Writes the raw colon-separated component list that the screen's enabled check reads.
         Settings.Secure.putString(composeRule.activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value)
@@ -54,19 +80,24 @@
     fun opensWithTitleAndBothStatusCards() {
         show("SVXConnect POC PTT Helper", substring = false)
         show("SVXConnect main app", substring = false)
-        show("NOT installed")
+        mainAppCard(installed = false)
         show("Accessibility service", substring = false)
-        show("Disabled")
+        serviceCard(enabled = false)
     }
 
     @Test
-    fun showsMainAppInstalledAfterAPoll() {
+    fun showsMainAppInstalledOnlyWhilePresent() {
+        val packages = shadowOf(composeRule.activity.packageManager)
         // Registers the main app's package with the shadow PackageManager so the next status check
         // finds it.
-        shadowOf(composeRule.activity.packageManager)
-            .installPackage(PackageInfo().apply { packageName = PocPttAccessibilityService.SVXCONNECT_PACKAGE })
+        packages.installPackage(PackageInfo().apply { packageName = PocPttAccessibilityService.SVXCONNECT_PACKAGE })
         poll()
-        show("Installed ✓")
+        mainAppCard(installed = true)
+        // Finding the main app must not change the service card.
+        serviceCard(enabled = false)
+        packages.removePackage(PocPttAccessibilityService.SVXCONNECT_PACKAGE)
+        poll()
+        mainAppCard(installed = false)
     }
 
     @Test
@@ -75,14 +106,26 @@
         // The same service class under another package name must not count as enabled.
         enabledServices("com.example.other/$service")
         poll()
-        show("Disabled")
-        // The app's own component sits between two others in the colon list, so a match anywhere
-        // in the list is expected to count.
-        enabledServices("com.example.reader/.Reader:guru.rf.svxpocptt/$service:com.example.x/.X")
-        poll()
-        show("Enabled ✓")
-        // Once the service shows as enabled, the setup heading is expected to be gone.
-        composeRule.onNodeWithText("Setup (2 steps)").assertDoesNotExist()
+        serviceCard(enabled = false)
+        // The app's own component counts anywhere in the colon list: alone, first, last or between
+        // two others.
+        val own = "guru.rf.svxpocptt/$service"
+        listOf(
+            own,
+            "$own:com.example.x/.X",
+            "com.example.reader/.Reader:$own",
+            "com.example.reader/.Reader:$own:com.example.x/.X"
+        ).forEach { services ->
+            enabledServices(services)
+            poll()
+            serviceCard(enabled = true)
+            // Only other services stay on, so the next list has to enable the card by itself.
+            enabledServices("com.example.reader/.Reader:com.example.x/.X")
+            poll()
+            serviceCard(enabled = false)
+        }
+        // None of this installs the main app.
+        mainAppCard(installed = false)
     }
 
     @Test
